The play runner builds every touch event with its down time set to the moment the event itself is sent. During a drag, the moves and the final lift are sent ticks after the finger went down, yet each one claims to have started at its own time. The game therefore sees each part of a drag as a fresh gesture that lasted no time at all. The back key has a similar problem: its events carry 0 for both down time and event time.

Scripted drags and back presses should be timed the way a device times them. Every event in a gesture should carry the time of the press that began it, and each event should carry the time at which it is sent. Steps that use gesture duration or speed will then behave in tests as they do in play.

The runner turns each script step into raw input for the activity. For a touch it takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says so plainly: "Down time and event time are both now". The back key goes through `new KeyEvent(action, KeyEvent.KEYCODE_BACK)`, a constructor that takes no times, so both of its times are 0.

For a tap this is harmless. Down and up are sent with no tick between them, so both read the same uptime and the down time is correct by accident. A drag is different. It sends the down, then ten moves with `ticks(1)` after each, then the up, then one more tick. `ticks` idles the main looper for `n * TICK_MS`, and under Robolectric the uptime that `touch` reads moves forward with that looper clock. Each later event therefore reads a later `now`, and each stamps that later value as its own down time.

Here is what the game sees for drag 240 700 140 650 when the down is sent at uptime T. The down has down time T and event time T. The first move is sent before any tick and also reads T. The second move reads T + TICK_MS and claims down time T + TICK_MS. This continues up to the tenth move, which reads T + 9·TICK_MS. The lift then comes at T + 10·TICK_MS with that same value as its down time. On every event, `getEventTime() - getDownTime()` is 0. Any game code that measures how long a finger has been down, works out swipe speed, tells a press from a hold, or checks that a move belongs to the open gesture gets an answer no device would give. A down time that jumps within one gesture breaks the contract of `MotionEvent`.

After the change, the same drag gives down time T on every event. The event times stay as they are, T through T + 10·TICK_MS. The lift then reports a gesture ten ticks long, and each move reports the time since the press.

The fix has to remember when the open gesture began. I will keep that in a field on the runner, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Every event sent in between takes its down time from the field, and every event still takes `now` as its event time.

The field has to live on the runner rather than in a local variable. `touch` is called once per event, and a drag's events are spread over several calls with ticks between them. A new runner is made for each use, so a plain instance field starts clean for every round.

One alternative is to pass the down time into `touch` from `step`. That would change the signature of a package method that other tests in the package may call. It would also leave anyone who calls `touch` directly with the same bug. Keeping the state inside `touch` means the tap and drag branches need no change beyond their comments.

I use -1 to mean that no finger is down, because 0 is a real uptime. If an event other than a down arrives with no gesture open, for example a stray move or lift from a test calling `touch` by hand, it falls back to `now`. That is exactly what it gets today, so direct callers see no change in that case.

The down time is worked out before the field is updated, and the field is cleared before the event is dispatched. A lift therefore reads the down time it belongs to, and the next down always opens a fresh gesture. If a second down arrives while a gesture is still open, it starts a new gesture at its own time instead of borrowing the old one. That matches a device that never delivered the earlier lift.

The back key gets the same treatment for the same reason, using a second field. Its down records the uptime, its up carries that as its down time, and both carry the uptime at which they are sent instead of 0. For the `back` step, down and up go out with no tick between them, so both times come out equal, as a quick press would give. Key tracking for back works by key code, not by time, so the down and up still pair as before. Only the times change, and they now agree with the clock that the touches read.

Nothing else in a step changes. The tap still sends down and up with no tick between them and then one tick. The drag still cuts its path into tenths and sends (230, 695) first. The scaling by `screenWidth / 480` and `screenHeight / 800` stays the same, as do the printed status line, the order of events and the number of ticks per step. Tests that drive rounds with `run`, such as the taps at 430 540 or 100 140, get the same coordinates and the same down and event times they get now, because a tap's down time was already right.

Three comments become false or incomplete and need mending. The one inside `touch` says both times are now. The tap comment should say that the up shares the down's time. The drag comment should say that every move and the lift carry the down's time, while their event times step forward one tick apart.

A test of this would drive the runner through a drag and check the events the view receives. Every `ACTION_MOVE` and the `ACTION_UP` should report the `ACTION_DOWN`'s down time, and the `ACTION_UP` should have an event time ten ticks after it. A second drag straight after the first should open with a new down time rather than the first drag's. A tap should still report a down time equal to its event time. A back press should report a nonzero down time equal to its up's event time.

@@ -48,6 +48,18 @@
      */
     ActivityController<maingame> controller;
 
+    /**
+     * Uptime of the ACTION_DOWN that opened the touch gesture now under way, or -1 when no finger
+     * is down. Every move and the lift of that gesture carry it as their down time, as on a device.
+     */
+    long touchDownTime = -1;
+
+    /**
+     * Uptime of the back key's last ACTION_DOWN, or -1 when the key is up; the ACTION_UP that
+     * follows carries it as its down time.
+     */
+    long keyDownTime = -1;
+
     @Test
     public void play() throws Exception {
         String steps = System.getProperty("steps");
@@ -88,7 +100,8 @@
     void step(String[] w) throws Exception {
         switch (w[0]) {
             // Down and up go out with no tick between them, so the game gets both before its next
-            // frame; the one tick after lets it act on the tap.
+            // frame, both at one uptime and the up with the down's time as its down time; the one
+            // tick after lets it act on the tap.
             case "tap":
                 touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
                 touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2]));
@@ -98,7 +111,9 @@
                 touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
                 // Ten moves cut the path into even tenths, one tick apart: drag 240 700 140 650
                 // sends (230, 695) first and (140, 650) last, then lifts there, for 11 ticks in
-                // all.
+                // all. Every move and the lift carry the down's time as their down time, while
+                // their event times step on a tick at a time, so the lift reads a gesture ten
+                // ticks long.
                 for (int i = 1; i <= 10; i++) {
                     touch(MotionEvent.ACTION_MOVE, f(w[1]) + (f(w[3]) - f(w[1])) * i / 10,
                             f(w[2]) + (f(w[4]) - f(w[2])) * i / 10);
@@ -138,17 +153,32 @@
 
     /** Sends a touch in design coordinates, scaled to the screen the app runs on. */
     void touch(int action, float x, float y) {
-        // Down time and event time are both now, and x scales by screenWidth / 480: on a screen
-        // 960 wide, 240 becomes 480.
+        // The event time is now, and x scales by screenWidth / 480: on a screen 960 wide, 240
+        // becomes 480. The down time is that of the gesture's ACTION_DOWN, so a drag's moves and
+        // lift, sent ticks after it, still belong to one gesture whose length is their event time
+        // less their down time. An event sent with no finger down takes now as its down time.
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action,
+        long down = action == MotionEvent.ACTION_DOWN || touchDownTime < 0 ? now : touchDownTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = now;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = -1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, now, action,
                 x * maingame.screenWidth / 480f, y * maingame.screenHeight / 800f, 0);
         controller.get().dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /**
+     * Sends a back key event stamped with the current uptime; an ACTION_UP carries the time of the
+     * ACTION_DOWN before it as its down time, and takes now if the key was never pressed.
+     */
     void key(int action) {
-        controller.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        long now = SystemClock.uptimeMillis();
+        long down = action == KeyEvent.ACTION_DOWN || keyDownTime < 0 ? now : keyDownTime;
+        keyDownTime = action == KeyEvent.ACTION_DOWN ? now : -1;
+        controller.get().dispatchKeyEvent(new KeyEvent(down, now, action, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Draws the window as it stands and writes it to target/play/NAME.png. */
